On a zoomed photo, dragging stops dead the moment the finger lifts. Crossing an enlarged picture therefore takes many short drags. A quick drag should let the photo glide on in the same direction, slow down and come to rest, never past its own edges. Putting a finger down should stop the glide at once, and a tap that does so should only stop the photo, without counting as a click. Ordinary taps, slow drags and pinches should work as they do now, and a photo with no room to move should stay still.

The gesture listener handles a tap and a scroll and nothing else. While the finger moves, onScroll posts the distance onto mMatrix and calls applyMatrix, so the photo tracks the finger. When the finger leaves, the platform detector offers the velocity through onFling, but SimpleOnGestureListener's default simply returns false. The speed of the drag is thrown away and the photo freezes where it was released. At the largest zoom that is where a glide is missed most.

The tempting quick fix is to implement onFling and return true, as listeners usually do. That breaks here. onTouchEvent counts an event as a tap when the gesture detector reports it handled and the action is ACTION_UP, and onFling arrives on exactly that event. A handled fling would make onTouchEvent return false, and the lift would go on to the activity, whose own touch handler toggles as well, according to the comment there. So onFling has to start the glide and still return false, with a comment explaining why.

For the motion itself I use the platform's OverScroller. It provides the deceleration curve, takes limits for each axis and can be halted instantly. A ValueAnimator over the matrix would mean inventing a distance and a duration from the velocity, which is precisely what the scroller already does. Stepping happens in computeScroll, which the view system calls when it draws the view, so each redraw advances the glide and asks for the next one.

The scroller works in whole pixels while the matrix holds floats with a scale. Rather than converting positions back and forth, I start the scroller at zero and treat its value as distance travelled. mFlingX and mFlingY remember what has been applied, and each step posts only the difference. If the scroller reads 40 and then 75, the photo moves 40 and then 35. The step then goes through applyMatrix, just as a drag does, so its shift correction still has the last word on position.

The limits come from where the mapped image sits. The distance it may travel right is how far its left edge lies outside the view, and the distance left is how far its right edge does. Taking the smaller of zero and getWidth() minus rect.right, and the larger of zero and minus rect.left, also covers an axis on which the image is smaller than the view: both come out as zero, so that axis does not glide. The same holds vertically.

Take a view of 1080 by 1920 and a drawable of 1080 by 810 enlarged three times, to 3240 by 2430, with its left edge at -1080 and its top at -255. A drag to the right released at 3000 pixels a second leaves it at -1080 today. With the new code the horizontal limits are -1080 and 1080, and the vertical ones -255 and 255. The photo glides right by as much as the velocity carries it, and by 1080 at most, where its left edge meets the view's.

Now take the same photo at its fitted size, with the left edge at 0, the right at 1080, the top at 555 and the bottom at 1365. All four limits are zero, and the method returns before touching the scroller. That matters beyond saving work. A scroller running over a photo that cannot move would make the next quick tap look like one that interrupts a glide, and that tap would be lost.

That leads to what a tap means during a glide. Someone who puts a finger on a moving photo wants to hold it, not to click it. On ACTION_DOWN I record in mCaught whether the scroller was still running, then force it to finish. onSingleTapUp returns false for a caught photo without calling the listener. Because the detector then reports the lift as unhandled, onTouchEvent returns true and the activity's handler does not receive it either. PhotoViewerActivity is the listener and has a touch handler of its own, so suppressing only one of the two would probably leave the toggling half done. Every other tap reaches the listener and the activity as before.

A glide's last moments are very slow, so a tap there can be taken as a catch although the photo seems nearly still. I accept that: the window is short and a second tap works. A speed threshold would add a number to tune for little gain.

Pinching needs its own rule. Two fingers rarely leave together, and the one that leaves last can carry some velocity, so a finished zoom could slide away from the spot just chosen. onScaleBegin therefore sets mPinched, and onFling does nothing while it is set. The flag clears on the next ACTION_DOWN. The price is that pinching and then flicking with the remaining finger, without lifting it, does not glide. It stops on release, which is what happens today, and I prefer that to an unwanted slide. onScaleBegin returns true, the default of the simple listener, so pinches start under the same conditions.

A new photo or a new view size resets the matrix in fit, and a glide left running would push the freshly centred image about, so fit has to finish the scroller. Where it does so is deliberate. If a drawable is set in the layout, the superclass constructor can probably reach fit before this class has assigned its scroller. At that point the width is still zero and the guard returns early. Stopping the scroller after the guard keeps that path safe, whereas stopping it at the top of the method, or in setImageDrawable, would risk a null reference.

The limits are truncated to whole pixels, so a glide may end less than one pixel short of the true edge. That is invisible, and it errs on the side that leaves no gap. Mapping the drawable's bounds through the matrix is now needed in two places, so applyMatrix and the new glide share a small helper, imageRect. The class comment says where a single tap goes, and since a tap that stops a glide is now an exception, it has to mention that.

Tests should pin down that a quick horizontal drag on an enlarged photo keeps moving after the lift and ends with no gap at the edge, that the same drag at fitted size moves nothing and the following tap still clicks, and that onTouchEvent returns true for the lift ending a fling. They should also check that a tap during a glide stops it without calling onImageClick while the next tap does call it, that a release after a pinch does not glide, and that setting another drawable during a glide leaves the new one centred.

@@ -8,11 +8,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Full-screen photo: the image, loaded at the view's size, starts fitted and centred, can be
- * pinched up to MAX_SCALE times that and dragged while larger than the view; a single tap goes to
- * the PinchImageOnclick listener.
+ * pinched up to MAX_SCALE times that and dragged or flung while larger than the view; a single tap
+ * goes to the PinchImageOnclick listener, unless it stops a flung image.
  */
 public class PinchImageView extends AsyncImageView {
 
@@ -25,15 +26,26 @@
     private final Matrix mMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
+    private final OverScroller mScroller;
     private float mFitScale = 1f;
+    // How far the running fling has moved the image so far.
+    private int mFlingX;
+    private int mFlingY;
+    // Whether the current gesture stopped a fling, and whether it has included a pinch.
+    private boolean mCaught;
+    private boolean mPinched;
     private PinchImageOnclick mPinchImageOnclick;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mCaught) {
+                    return false;
+                }
                 if (mPinchImageOnclick != null) {
                     mPinchImageOnclick.onImageClick();
                 }
@@ -41,6 +53,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mPinched) {
+                    fling(velocityX, velocityY);
+                }
+                // Never reported as handled: onTouchEvent would take the finger lift for a tap.
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
@@ -48,6 +69,12 @@
             }
         });
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float[] values = new float[9];
@@ -79,11 +106,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaught = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mPinched = false;
+        }
         mScaleGestureDetector.onTouchEvent(event);
         boolean tap = !mScaleGestureDetector.isInProgress() && mGestureDetector.onTouchEvent(event)
                 && event.getActionMasked() == MotionEvent.ACTION_UP;
         // A tap's finger lift goes on to the activity too, whose own touch handler also toggles.
         return !tap;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+        mFlingX = mScroller.getCurrX();
+        mFlingY = mScroller.getCurrY();
+        applyMatrix();
+        postInvalidate();
+    }
+
+    /**
+     * Lets the image glide on at the given velocity, as far as its edges allow.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        // The room to move on each axis; none where the image is no larger than the view.
+        RectF rect = imageRect(d);
+        int minX = (int) Math.min(0, getWidth() - rect.right);
+        int maxX = (int) Math.max(0, -rect.left);
+        int minY = (int) Math.min(0, getHeight() - rect.bottom);
+        int maxY = (int) Math.max(0, -rect.top);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
     }
 
     /**
@@ -94,6 +168,7 @@
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
             return;
         }
+        mScroller.forceFinished(true);
         mFitScale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
         mMatrix.setScale(mFitScale, mFitScale);
         applyMatrix();
@@ -108,8 +183,7 @@
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = imageRect(d);
         mMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
         setImageMatrix(mMatrix);
     }
